The dialog adds up the total label count in three separate places: setting every unit to its stock number, applying the shared quantity to every unit, and recounting after a single-unit change. Each keeps its own copy of the same loop and button update, so a change to how the total is counted or shown has to be made three times. Totals and button text must stay exactly as they are.

Three methods total the print count. `doSetStockNumberClick` copies `stockNumber` into `number` and sums as it goes. `updatePrintNumberView` writes the shared quantity into `number` and sums the same way. `updateMenuUnitSelectCount` only sums. All three reset `mPrintCount` to 0, skip menus whose `menuUnitList` is empty, add `UnitUtils.toInt(menuUnitVo.number)` per unit and write the result through `R.string.print_count_fmt` into `mOkButton`. The counting and display code is the same in all three. Only the assignment before it differs. If the count rule or the button format ever changes, it has to change in three places, and it would be easy to miss one.

My plan is to move the counting into one private helper that resets the total, sums every unit's `number` and sets the button text. The two bulk-assign methods keep their own loops, since each writes a different value into `number`. They stop summing inside those loops and call the helper afterwards. `updateMenuUnitSelectCount` keeps its early return and then calls the helper. I considered having the bulk paths call `updateMenuUnitSelectCount` directly, but its `mAdapter.isEmpty()` guard would change behaviour. With an empty adapter, `doSetStockNumberClick` and `updatePrintNumberView` now set the count to 0 and show it, while `updateMenuUnitSelectCount` leaves the old count alone. This can matter, because `setData` with an empty list clears the adapter and then `updateMenuUnitSelectCount` returns early, so a stale count can stay behind. So the helper has no guard, and the guard stays only where it is now.

I also considered one generic walk over the units that takes a callback for the assignment. The file already uses anonymous listener classes, so that would be in keeping, but for two simple assignments it adds more than it saves. Splitting "assign" from "count" reads more clearly and walks the list twice. The lists here are short, so the extra pass costs nothing that matters.

Here is an example. With two units whose stock is 3 and 5, pressing the stock button gives `number` values 3 and 5 and a count of 8 under both the current and the new code. The button shows the same formatted 8, and `notifyDataSetChanged` still runs afterwards. With 3 menus of 2 units each and a shared quantity of 2, both versions give 12. With a shared decimal quantity such as 1.5, the stored `number` stays 1.5 and the count still uses `UnitUtils.toInt`, so the result is unchanged. The order also stays the same: button text first, then the list refresh.

A test should check that the three entry points give identical totals and button text before and after, in three cases: an empty adapter (bulk paths show 0, while `setData` with an empty list keeps the previous count), menus with a null or empty `menuUnitList`, and decimal quantities. The javadoc on `doSetStockNumberClick` says the total is added up "on the way", which will no longer be true, so I will change it to say the total is counted afterwards.

@@ -131,12 +131,11 @@
     }
 
     /**
-     * Copies each unit's `stockNumber` into `number` and adds up the total on the way. For
-     * example, two units with stock 3 and 5 give a count of 8. Menus with a null or empty unit
-     * list are skipped.
+     * Copies each unit's `stockNumber` into `number` and then adds up the total. For example,
+     * two units with stock 3 and 5 give a count of 8. Menus with a null or empty unit list are
+     * skipped.
      */
     private void doSetStockNumberClick() {
-        mPrintCount = 0;
         List<MenuVo> menuList = mAdapter.getList();
         for (MenuVo menuVo : menuList) {
             if (CheckUtils.isEmpty(menuVo.menuUnitList)) {
@@ -144,11 +143,10 @@
             }
             for (MenuUnitVo menuUnitVo : menuVo.menuUnitList) {
                 menuUnitVo.number = menuUnitVo.stockNumber;
-                mPrintCount += UnitUtils.toInt(menuUnitVo.number);
-            }
-        }
-
-        mOkButton.setText(ResUtils.getString(R.string.print_count_fmt, mPrintCount));
+            }
+        }
+
+        refreshPrintCount();
         // The units were changed in place, so the rows must be redrawn to show the new numbers.
         mAdapter.notifyDataSetChanged();
     }
@@ -218,7 +216,6 @@
      * give a count of 6 × 2 = 12.
      */
     private void updatePrintNumberView(double number) {
-        mPrintCount = 0;
         List<MenuVo> menuList = mAdapter.getList();
         for (MenuVo menuVo : menuList) {
             if (CheckUtils.isEmpty(menuVo.menuUnitList)) {
@@ -226,10 +223,9 @@
             }
             for (MenuUnitVo menuUnitVo : menuVo.menuUnitList) {
                 menuUnitVo.number = number;
-                mPrintCount += UnitUtils.toInt(menuUnitVo.number);
-            }
-        }
-        mOkButton.setText(ResUtils.getString(R.string.print_count_fmt, mPrintCount));
+            }
+        }
+        refreshPrintCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -265,6 +261,15 @@
         if (mAdapter.isEmpty()) {
             return;
         }
+        refreshPrintCount();
+    }
+
+    /**
+     * Resets `mPrintCount`, adds up every unit's `number` again and shows the total on the OK
+     * button. Menus with a null or empty unit list are skipped. Unlike
+     * `updateMenuUnitSelectCount`, it also runs for an empty adapter and then shows a count of 0.
+     */
+    private void refreshPrintCount() {
         mPrintCount = 0;
         List<MenuVo> menuList = mAdapter.getList();
         for (MenuVo menuVo : menuList) {
